The attachment-category facade only checks that attachment lists are non-null, and for documents that they have at least two entries. It never looks inside the lists. A list holding the same attachment twice passes as "two attachments" and can become a document. A null element, or an attachment that belongs to a different issue, goes straight to the service. Revisions are not checked against the issue either.

Every method that takes an issue together with attachments should reject these cases up front, with clear messages, as it already does for bad arguments. Duplicate or null document IDs in archive requests should be rejected the same way.

The facade's job is to validate what callers hand in and then forward it to FacadeService. For attachment lists that validation stops at the list itself. `createDocument` rejects a null or empty list and a list whose `size()` is below 2. `addAttachmentsToCategory`, `archiveAttachments` and `removeRevisionsFromDocuments` reject only null. `addDocumentRevision` rejects a null attachment. None of them looks at the elements, and none compares an attachment with the issue it is supposed to be used with.

The size rule in `createDocument` shows the gap most clearly. The comment above it says documents created there "start from at least two attachments". Take a list holding the same attachment twice, say an attachment with id 10100 at both positions. Its `size()` is 2, so it passes the check and is forwarded. The resulting document really has one attachment, which is exactly what the rule is meant to prevent. A list like `[a, null]` also passes, and the null reaches the service. There it will probably fail with a NullPointerException, or be stored in some half-finished way, instead of coming back as the SmartAttachmentsException the facade promises for invalid input.

The second gap is ownership. Every one of these methods takes an `Issue` next to the attachments, but nothing checks that the attachments are attached to that issue. Suppose a caller passes issue ABC-1 (id 10000) and an attachment whose issue id is 10001. Today that goes to `facadeService.createDocument`, `addAttachmentIntoCategory`, `archiveAttachments` or `addDocumentRevision` unchanged. FacadeService probably trusts the facade here, since the facade is where the argument checks live. That still has to be checked, but putting the rule in the facade makes it hold no matter what the service does. It also puts a clear message in front of the caller.

`archiveAttachments` has a matching issue with `documentIds`. The list must be non-null, but `[5, 5]` or `[5, null]` is accepted. A duplicate ID would probably put the same document into the archive twice. A null would be unboxed somewhere in the service.

I keep the fix in the facade and in the facade's style. Each check throws SmartAttachmentsException, and the null-element and duplicate messages name the parameter, as the existing `"A param 'attachments' cannot be null."` messages do. I add four small private helpers next to `checkIssueNotNull` and `checkUserNotNull`.

The first, `checkNoNullElements`, walks any list and rejects a null element. The second, `checkAttachmentOfIssue`, compares `issue.getId()` with `attachment.getIssueId()` using `Objects.equals`, so that a null on either side does not throw. The third, `checkAttachmentsOfIssue`, runs the null check first and then checks each attachment against the issue. It collects `attachment.getId()` values in a `HashSet` and reports the first id that appears twice. A fourth helper, `checkDocumentIds`, rejects null elements and compares the size of a `HashSet` copy with the list size to find duplicates.

I considered dropping duplicates quietly instead of rejecting them. I chose not to. Quietly dropping them would let `[a, a]` shrink to a single attachment after the "at least 2" check has already passed, which would just move the bug. It would also break the facade's pattern of refusing bad input rather than repairing it. Rejecting the list also keeps the list a caller passes and the list that is forwarded identical, so behaviour stays easy to predict.

Order matters in `createDocument`. The existing null/empty message and the "at least 2" message stay first and stay unchanged, so a caller who passes `[]` or `[a]` sees exactly what it sees today. Only a list that passes both of those is then checked for contents. So `[a, a]` now gives "A param 'attachments' contains the attachment 10100 more than once." A list with a foreign attachment 10200 gives "The attachment 10200 does not belong to the issue ABC-1."

In `addAttachmentsToCategory` and `archiveAttachments` the element check runs after the existing null checks. An empty list still passes, because the loops have nothing to visit, so the comments about empty lists stay true. I still rewrite the comment in `archiveAttachments` so that it mentions the new element rules. In `addDocumentRevision` the single attachment is checked against the issue right after its null check.

`removeRevisionsFromDocuments` takes no issue, so the only rule I can apply there is no null elements. Its Javadoc says only null is rejected and that an empty list returns early. I extend it to say that null elements are rejected too. The empty-list part stays true.

`renameAttachment` also takes no issue. It already rejects a null attachment, so I leave it alone. `addTempAttachmentsToCategory` deals with TempAttachment objects, which carry user names rather than issue ids, so ownership does not apply there and I leave it unchanged.

There are some edge cases. An issue that has not been saved yet would have a null id. With `Objects.equals`, only an attachment whose issue id is also null would match, so nothing throws while the check runs. Duplicate detection uses the attachment id rather than object identity. Two distinct Attachment objects loaded for the same id therefore count as duplicates, which is the point. A list with null elements fails on the null check before any id is read, so the helpers never dereference null. All messages are plain strings, like the rest of the class.

The only imports needed are `HashSet`, `Objects` and `Set` from java.util, next to the existing `List` and `Optional`. The class-level comment says that two private checks supply the null messages for issues and users. That is no longer the full story, so I update it to mention the list checks.

Tests should pin down the following for `createDocument`. `[a, a]` is rejected with the duplicate message. `[a, null]` is rejected with the null-element message. `[a, b]` where b belongs to another issue is rejected with the ownership message. `[]` and `[a]` keep their current messages. `archiveAttachments` should reject `documentIds` of `[5, 5]` and `[5, null]` and still accept an empty `documentIds` list. `addDocumentRevision` should reject an attachment from another issue. `removeRevisionsFromDocuments` should reject a list containing null and still accept an empty list. In every rejected case, FacadeService should not be called at all.

@@ -4,7 +4,8 @@
  * SmartAttachmentsException before anything is forwarded. The scheme methods that can raise
  * SchemeException rethrow it as SmartAttachmentsException built from its message. The class holds
  * no state besides the injected FacadeService, and two private checks supply the null messages for
- * issues and users.
+ * issues and users. Attachment lists and document ID lists are also checked element by element:
+ * no nulls, no duplicates, and attachments passed with an issue must be attached to that issue.
  */
 package com.norvonex.jira.attachcategory.facade;
 
@@ -22,8 +23,11 @@
 import com.norvonex.jira.attachcategory.facade.entity.issue.TempAttachmentImpl;
 import com.norvonex.jira.attachcategory.scheme.controller.SchemeException;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -134,10 +138,12 @@
         checkIssueNotNull(issue);
         checkUserNotNull(user);
         if(name == null || name.isEmpty()) {throw new SmartAttachmentsException("A document name cannot be empty."); }
-        // Null and empty lists get one message and a one-element list gets the next one, so
-        // documents created here start from at least two attachments.
+        // Null and empty lists get one message and a one-element list gets the next one. The
+        // elements are then checked for nulls, duplicates and attachments of other issues, so
+        // documents created here start from at least two distinct attachments of this issue.
         if(attachments == null || attachments.size() == 0) {throw new SmartAttachmentsException("A list with attachments cannot be empty."); }
         if(attachments.size() < 2){throw new SmartAttachmentsException("A list with attachments should contain at least 2 attachments."); }
+        checkAttachmentsOfIssue(issue, attachments, "attachments");
         return facadeService.createDocument(issue, categoryId, name, attachments, user);
     }
 
@@ -155,16 +161,19 @@
         checkIssueNotNull(issue);
         checkUserNotNull(user);
         if(attachment == null){ throw new SmartAttachmentsException("An attachment cannot be null."); }
+        checkAttachmentOfIssue(issue, attachment);
         facadeService.addDocumentRevision(issue, documentId, attachment, user);
     }
 
     /**
-     * Only null is rejected; an empty list is accepted and the service returns early without
-     * touching any document.
+     * A null list and a list with null elements are rejected; an empty list is accepted and the
+     * service returns early without touching any document. No issue is given here, so the
+     * attachments are not checked against one.
      */
     @Override
     public void removeRevisionsFromDocuments(List<Attachment> attachments) throws SmartAttachmentsException {
         if(attachments == null){throw new SmartAttachmentsException("A param 'attachments' cannot be null."); }
+        checkNoNullElements(attachments, "attachments");
         facadeService.deleteDocumentRevisions(attachments);
     }
 
@@ -175,6 +184,7 @@
         // An empty list passes here and the service then returns without effect, as it also does
         // for a category ID unknown to the issue.
         if(attachments == null){throw new SmartAttachmentsException("A param 'attachments' cannot be null."); }
+        checkAttachmentsOfIssue(issue, attachments, "attachments");
         facadeService.addAttachmentIntoCategory(issue, categoryId, attachments, user);
     }
 
@@ -213,10 +223,13 @@
         checkIssueNotNull(issue);
         checkUserNotNull(user);
         // Both lists must be non-null here, but either may be empty; the service rejects only the
-        // case where both are empty.
+        // case where both are empty. Their elements must be non-null and distinct, and every
+        // attachment must belong to the given issue.
         if(archiveName == null || archiveName.trim().isEmpty()){throw new SmartAttachmentsException("A param 'archiveName' cannot be empty."); }
         if(attachments == null){throw new SmartAttachmentsException("A param 'attachments' cannot be null."); }
         if(documentIds == null){throw new SmartAttachmentsException("A param 'documentIds' cannot be null."); }
+        checkAttachmentsOfIssue(issue, attachments, "attachments");
+        checkDocumentIds(documentIds);
         return facadeService.archiveAttachments(issue, categoryId, archiveName, attachments, documentIds, user);
     }
 
@@ -255,4 +268,48 @@
     private void checkUserNotNull(ApplicationUser user) throws SmartAttachmentsException {
         if(user == null){throw new SmartAttachmentsException("A user cannot be null."); }
     }
+
+    /**
+     * Checks every element of an attachment list that is forwarded together with an issue: no
+     * element may be null, no attachment may appear twice (compared by ID) and each one must be
+     * attached to the given issue. An empty list passes.
+     */
+    private void checkAttachmentsOfIssue(Issue issue, List<Attachment> attachments, String paramName) throws SmartAttachmentsException {
+        checkNoNullElements(attachments, paramName);
+        Set<Long> seenIds = new HashSet<>();
+        for(Attachment attachment : attachments){
+            checkAttachmentOfIssue(issue, attachment);
+            if(!seenIds.add(attachment.getId())){
+                throw new SmartAttachmentsException("A param '" + paramName + "' contains the attachment " + attachment.getId() + " more than once.");
+            }
+        }
+    }
+
+    /**
+     * Rejects an attachment that is not attached to the given issue; both IDs are compared null-safely.
+     */
+    private void checkAttachmentOfIssue(Issue issue, Attachment attachment) throws SmartAttachmentsException {
+        if(!Objects.equals(issue.getId(), attachment.getIssueId())){
+            throw new SmartAttachmentsException("The attachment " + attachment.getId() + " does not belong to the issue " + issue.getKey() + ".");
+        }
+    }
+
+    /**
+     * Rejects null elements and repeated IDs in a list of document IDs; an empty list passes.
+     */
+    private void checkDocumentIds(List<Integer> documentIds) throws SmartAttachmentsException {
+        checkNoNullElements(documentIds, "documentIds");
+        if(new HashSet<>(documentIds).size() != documentIds.size()){
+            throw new SmartAttachmentsException("A param 'documentIds' cannot contain the same document more than once.");
+        }
+    }
+
+    /**
+     * Rejects a list that holds a null element; the list itself is expected to be non-null.
+     */
+    private void checkNoNullElements(List<?> values, String paramName) throws SmartAttachmentsException {
+        for(Object value : values){
+            if(value == null){throw new SmartAttachmentsException("A param '" + paramName + "' cannot contain null elements."); }
+        }
+    }
 }
